The cached readable and writable database handles are shared by the whole process, yet any helper object that gets garbage collected closes them, even one that never opened them. After that, every database call is given a closed handle until the process restarts. Also, when INSTANCE is pointed at a different helper, callers keep getting the previous helper's database. A collected helper should close only its own database, and the handle getters should follow the helper that INSTANCE currently names. With a single helper, callers must see no difference.

The handles wrritetableDB and readableDB are static, so there is one pair for the process, but finalize is an instance method. When any helper object is collected, finalize closes whatever sits in those two static fields. It never asks whether that helper opened them. It also leaves the fields pointing at the closed objects, and the getters test only for null, so they keep handing out a dead handle with no way to recover.

This needs nothing exotic, only a second helper object. Two threads might both build one during a first initialisation, or a subclass might build one and fail before assigning it to INSTANCE. How the subclass assigns INSTANCE still has to be checked, but the field is protected, static and not final, so this class permits both an extra helper and a replaced one. The damage also arrives at an arbitrary moment, whenever the garbage collector gets to the object, which makes it very hard to trace back.

Take helper A in INSTANCE with its database cached in wrritetableDB, and a helper B that was constructed and dropped. Under the present lines, B's finalize closes A's database. The next getWritetableDB call sees a non-null field and returns it, and execSQL on it throws IllegalStateException. Under the new lines, B closes only the database B itself opened, which is none, so A's handle stays open and execSQL works.

The second example is a replacement. INSTANCE goes from A to B after the getters have already been used. Today getWritetableDB still returns A's database, because the field is not null, and once A becomes unreachable its finalizer closes that very handle. With the new lines the getter notices that INSTANCE is no longer the helper the handles came from, forgets both handles and opens B's database. The readable getter does the same, so the two never end up on different helpers.

For finalize I call super.close() and do not touch the static fields. SQLiteOpenHelper already keeps track of the database it opened and closes that one, which is exactly the ownership the static fields lose. Simply setting the fields to null after closing them would be smaller, but it would still let a stray helper close a database in the middle of somebody's query. Dropping finalize altogether would leave a replaced helper's database with no explicit close. I go through super so that a close override in a subclass, if there is one, does not run on the finalizer thread.

For the getters I remember the owner in a static sHandleOwner and compare it with INSTANCE by identity. Because that field is a strong reference, the helper behind the cached handles cannot be finalized while it is still the owner. I do not close the old handles at the moment of the switch, since another thread may have just fetched one. Once the old helper is released it can be collected, and its own finalize closes its database. That is still no guarantee for someone who holds an old handle for a long time, but it is no worse than what happens now.

INSTANCE being null deserves care. At present, if it is set back to null after a handle is cached, the getter still returns the cached handle. I keep that by switching only when INSTANCE is non-null. If nothing was ever assigned, the owner is null too and the getter still fails with a NullPointerException, as it does today. One case becomes milder: if INSTANCE is null but an owner is remembered, a handle not yet opened is opened through that owner, where the present line would throw.

Checking the owner and then filling the fields is several steps, and handles are fetched both inside tasks posted to the work handler and probably directly from other threads, so the getters need a lock. I do not reuse sLock, because its comment says it guards only the work handler, and opening a database under it would make anyone who just wants to post a task wait for the schema work. A separate lock avoids that. finalize does not take it, so the finalizer thread never waits behind an open. INSTANCE becomes volatile so that a reassignment on one thread is seen by getters on another; this is compatible with the subclass.

One consequence needs to be plain. XesSQLite calls getWritetableDB separately for beginTransaction, setTransactionSuccessful and endTransaction. If INSTANCE is replaced between those calls, the later ones reach the new helper's database, which has no open transaction. Replacing the helper in the middle of a transaction was never sound, and with one helper every call still gets the same object, so I accept it.

Tests should pin down four things: finalizing a helper that is not INSTANCE leaves the cached handle open; reassigning INSTANCE makes both getters return the new helper's database; repeated calls with an unchanged INSTANCE return the same object; and clearing INSTANCE after use still yields the cached handle. Calling finalize directly from a test in the same package is more dependable than hoping for a collection.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteOpenHelper with process-wide state: one static INSTANCE, a lazily started work
  * thread for queued database tasks, and cached readable and writable handles. A subclass must
- * assign INSTANCE before any handle getter runs. Schema creation and upgrades are delegated to the
+ * assign INSTANCE before any handle getter runs; once INSTANCE is reassigned, the getters switch to
+ * the handles of the new helper. Schema creation and upgrades are delegated to the
  * ICallBack passed in.
  */
 package com.garrora.xes.xesapm.database.sqllite;
@@ -25,12 +26,25 @@
      */
     protected static final Object sLock = new Object();
 
+    /**
+     * Guards the cached handles and their owner. Separate from sLock so that posting a task never
+     * waits for a database to open.
+     */
+    private static final Object sHandleLock = new Object();
+
     protected static Handler sWorkHandler;
 
     protected static SQLiteDatabase wrritetableDB;
     protected static SQLiteDatabase readableDB;
 
-    protected static BaseSqlLite INSTANCE;
+    /**
+     * The helper that opened the cached handles. The strong reference keeps it from being
+     * finalized, and its database from being closed, while the handles are still handed out.
+     */
+    private static BaseSqlLite sHandleOwner;
+
+    // Volatile so that a reassignment is seen by handle getters on other threads.
+    protected static volatile BaseSqlLite INSTANCE;
 
     protected ICallBack callBack;
 
@@ -53,31 +67,49 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the helper to open handles with, forgetting the handles of a replaced helper.
+     * The caller must hold sHandleLock.
+     */
+    private static BaseSqlLite currentHandleOwner() {
+        BaseSqlLite current = INSTANCE;
+        if (current != null && current != sHandleOwner) {
+            // Not closed here, another thread may be using them; the old helper closes its own
+            // database when it is finalized.
+            wrritetableDB = null;
+            readableDB = null;
+            sHandleOwner = current;
+        }
+        return sHandleOwner;
+    }
+
     protected static SQLiteDatabase getWritetableDB() {
-        // Opening the handle the first time is what makes SQLiteOpenHelper run onCreate or
-        // onUpgrade.
-        if (wrritetableDB == null) {
-            wrritetableDB = INSTANCE.getWritableDatabase();
+        synchronized (sHandleLock) {
+            BaseSqlLite owner = currentHandleOwner();
+            // Opening the handle the first time is what makes SQLiteOpenHelper run onCreate or
+            // onUpgrade.
+            if (wrritetableDB == null) {
+                wrritetableDB = owner.getWritableDatabase();
+            }
+            return wrritetableDB;
         }
-        return wrritetableDB;
     }
 
     protected static SQLiteDatabase getReadableDB() {
-        if (readableDB == null) {
-            readableDB = INSTANCE.getReadableDatabase();
+        synchronized (sHandleLock) {
+            BaseSqlLite owner = currentHandleOwner();
+            if (readableDB == null) {
+                readableDB = owner.getReadableDatabase();
+            }
+            return readableDB;
         }
-        return readableDB;
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // Closes the cached handles when the garbage collector finalizes the helper.
-        if (readableDB != null) {
-            readableDB.close();
-        }
-        if (wrritetableDB != null) {
-            wrritetableDB.close();
-        }
+        // Closes only the database this helper opened; the cached static handles may belong to
+        // another helper that is still in use.
+        super.close();
         super.finalize();
     }
 
